The timeline story list builder always returns the main photo plus every additional photo. Compact views such as thumbnail strips only need the first few entries. Callers should be able to ask for at most a given number of entries, while existing calls keep getting the full list.

Today getTimeLineStoryEntityList(timelineBean, size) adds the main bean's entry first. Then, when TextUtil.isValidate accepts additional_photos, it adds one entry per additional bean, all with the same size suffix. Nothing bounds the result. Feed entities build these lists with the thumbnail size. A card that only has room for a few thumbnails therefore gets every additional photo back. Each of those entries holds a formatted URL, and the caller has to trim the list itself.

The cap belongs in the builder itself. The builder already owns the ordering: main photo first, then the additional photos in order. So "the first N entries" means the same thing everywhere. I add a three-argument overload that takes maxCount. The existing two-argument method becomes a thin delegate that passes Integer.MAX_VALUE, so its result does not change. The one-argument builder still delegates to the two-argument one, so it is untouched too. Inside the loop, the builder stops as soon as the list already holds maxCount entries. This avoids building entries that would only be thrown away, which trimming the list afterwards would not.

The doc comment promises that the result is never empty, and that promise should hold for the new overload. The main entry is always added before the check, so a maxCount of 0 or a negative value still yields exactly one entry. The null-bean branch is unaffected. A maxCount at or above the total number of photos gives the same list as today.

Two examples. For a bean with two additional photos, the two-argument call gives three entries today and still does. The new call with maxCount 2 gives the main photo at index 0 and the first additional photo at index 1. The same bean with maxCount 0 gives only the main entry. A test should pin down these cases, the null-bean case, and that every entry still carries the given size suffix.

@@ -89,6 +89,16 @@
      * the result is never empty.
      */
     public static List<TimeLineStoryEntity> getTimeLineStoryEntityList(TimelineBean timelineBean, String size) {
+        return getTimeLineStoryEntityList(timelineBean, size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument builder, but additional photos stop being added once the list
+     * holds maxCount entries. The main entry is always present, so a maxCount below 1 still
+     * yields one entry. For example, a bean with two additional photos and maxCount 2 yields the
+     * main photo and the first additional photo.
+     */
+    public static List<TimeLineStoryEntity> getTimeLineStoryEntityList(TimelineBean timelineBean, String size, int maxCount) {
         List<TimeLineStoryEntity> timeLineStoryEntityList = new ArrayList<>();
         if (timelineBean == null) {
             timeLineStoryEntityList.add(new TimeLineStoryEntity(null, 0, "", size));
@@ -96,6 +106,9 @@
             timeLineStoryEntityList.add(new TimeLineStoryEntity(timelineBean, timelineBean.id, timelineBean.final_picture_url, size));
             if (TextUtil.isValidate(timelineBean.additional_photos)) {
                 for (TimelineBean additionalBean : timelineBean.additional_photos) {
+                    if (timeLineStoryEntityList.size() >= maxCount) {
+                        break;
+                    }
                     timeLineStoryEntityList.add(new TimeLineStoryEntity(additionalBean, additionalBean.id, additionalBean.final_picture_url, size));
                 }
             }
